The class for a received chat message is harder to read than its job deserves. It keeps per-object state for whether the message is outgoing, although that answer can never vary. Its equality check is nested several levels deep, and its hash code allows for missing text or a missing date stream, which construction already rules out. Please simplify the class so that each rule is stated once and plainly, with comments that match. Behaviour must stay exactly as it is: the same equality results, hash values, text form and incoming/outgoing answer, and no change for code that creates or binds these items.

This class is a small value holder: an id, a text and a stream of date labels. Nothing it computes is wrong today. The trouble is that several parts of it suggest possibilities that do not exist, and a reader has to disprove each one before trusting the code.

The clearest case is outgoing. It is a private, non-final boolean, and its own comment says that no code in the class assigns it, so isOutgoing returns Java's default of false for every item. A mutable field normally signals that something changes it, so a maintainer goes looking for the write and finds only a comment explaining its absence. The answer really belongs to the type: an incoming item is never outgoing. Returning false directly says that, and both the field and the apology above it can go.

I consider keeping the field and marking it final with an explicit false, but that still stores a constant in every object. Taking the flag through the constructor would be worse, because it would allow an incoming item that claims to be outgoing. It would also disturb MessageViewerActivity, which builds these items from an id, a content string and a date stream. The constructor therefore keeps its three parameters. The summary comment at the top also explains the false result by the unassigned flag, so that sentence has to give the real reason instead.

The equality check is the second problem. It opens with this != other, nests the instanceof test inside that, nests the comparisons inside that again, and leaves the identical-object answer to an else branch at the very end. Four locals exist only to feed two calls to Intrinsics.areEqual. The rule underneath is short: same object, or same type with equal id, text and stream. Two early exits followed by one conjunction express it in the order a reader thinks about it.

The hash code has the same flavour of noise. It copies the text and the stream into locals and substitutes 0 if either is null, yet the constructor's comment states that a null text or date stream throws at once, and the fields are final. Neither fallback can ever be taken. Calling hashCode directly on both values is safe for the same reason, and so is calling equals on them in the comparison. I put a short remark about this at both spots, so that nobody restores the checks out of caution.

An obvious alternative for the hash is Objects.hash over the three values. It is shorter, but it starts from a different seed and would give different numbers, besides allocating an array on each call. I would rather keep the arithmetic and only tidy its shape. The present form multiplies by 31 at the end of each step, while the tidier form multiplies at the start of the next one. Both work out to 31 * (31 * hash(id) + hash(text)) + hash(stream), and int overflow wraps the same way in either arrangement.

Take id 1, text "a" and a stream whose hash is h. At present the start value is 31, adding 97 for the text gives 128, multiplying by 31 gives 3968, and the result is 3968 + h. In the new form the start value is 1, the next step is 1 * 31 + 97 = 128, and the return is 128 * 31 + h, again 3968 + h. The existing comment quotes 31 as the start value for id 1, which stops being true once the first multiplication moves, so that example has to go while the formula stays.

For equality, take two items with id 1 and text "a", each holding its own stream object. Today the ids match, the texts match, and the result then rests on the stream's own equals; if that says no, the answer is false. The conjunction reaches the same third comparison and gives the same answer. If the ids are 1 and 2, both forms stop at the id and return false without touching the text. A null argument fails instanceof in both forms, so it still gives false rather than throwing.

That dependence on the stream's equals may surprise someone who expects two items with the same id and text to match. It is tempting to drop the stream from the comparison while I am here, but that would be a change of behaviour, and list code may well rely on the present answer. I keep the comparison and the comment that explains it.

Equality, hash and text form currently go through the class's own getters, while the final fields are right there. I read the fields directly in all three, so the class refers to its own state in one way. This assumes the getters are plain reads, which is worth a quick check. The wording of toString stays the same, including its id= label for messageId.

Tests should pin behaviour rather than structure. I would check that isOutgoing is false, that an item equals itself, and that two items sharing one stream with equal id and text are equal and have the same hash. Changing the id, the text or the stream in turn should break equality, and null or an unrelated object should give false. One assertion on the exact hash formula, using a known stream object's hashCode, would guard the rearranged arithmetic.

@@ -3,7 +3,7 @@
  * supplies the date label over time. MessageViewHolder reads the text and the date stream through
  * the MessageItemData interface when it binds a row. equals and hashCode both use all three
  * values, so two items match only when id, text and stream all match. isOutgoing reports false,
- * because nothing in this class ever assigns the flag.
+ * because an incoming item always describes a message that was received.
  */
 package com.gmail.legendaryquotesapp.presentation.screens.message.item;
 
@@ -16,11 +16,6 @@
   private final long messageId;
   private final String message;
   private final Observable<String> liveDate;
-  /**
-   * No code in this class assigns this field, so it keeps Java's default of false, and isOutgoing
-   * therefore returns false for every incoming item.
-   */
-  private boolean outgoing;
 
   /**
    * A null text or date stream throws at once, so the getters never hand a null to the binder.
@@ -50,54 +45,39 @@
 
   @Override
   public boolean isOutgoing() {
-      return this.outgoing;
+    // Fixed by the type: an incoming item is never outgoing.
+    return false;
   }
 
   @Override
   public boolean equals(Object other) {
-    if (this != other) {
-      if (other instanceof IncomingMessageItemData) {
-        IncomingMessageItemData that = (IncomingMessageItemData)other;
-        if (this.getMessageId() != that.getMessageId()) {
-          return false;
-        }
-        String thisMessage = this.getMessage();
-        String otherMessage = that.getMessage();
-        if (!Intrinsics.areEqual(thisMessage, otherMessage)) {
-          return false;
-        }
-
-        Observable<String> thisLiveDate = this.getLiveDate();
-        Observable<String> otherLiveDate = that.getLiveDate();
-        // The streams are compared with the Observable's own equals, so two items built around
-        // separate stream objects match only if those objects are equal by that method.
-        if (!Intrinsics.areEqual(thisLiveDate, otherLiveDate)) {
-          return false;
-        }
-
-        return true;
-      }
-
-      return false;
-    } else {
+    if (this == other) {
       return true;
     }
+    if (!(other instanceof IncomingMessageItemData)) {
+      return false;
+    }
+
+    IncomingMessageItemData that = (IncomingMessageItemData)other;
+    // The constructor rejects null, so text and stream can be compared directly. The streams are
+    // compared with the Observable's own equals, so two items built around separate stream
+    // objects match only if those objects are equal by that method.
+    return this.messageId == that.messageId
+        && this.message.equals(that.message)
+        && this.liveDate.equals(that.liveDate);
   }
 
   @Override
   public int hashCode() {
     // Mixes the fields with the multiplier 31, in the same order as equals: 31 * (31 * hash(id) +
-    // hash(text)) + hash(stream). For id 1 the start value is Long.hashCode(1) * 31 = 31.
-    int result = Long.hashCode(this.getMessageId()) * 31;
-    String message = this.getMessage();
-    result = (result + (message != null ? message.hashCode() : 0)) * 31;
-    Observable<String> liveDate = this.getLiveDate();
-
-    return result + (liveDate != null ? liveDate.hashCode() : 0);
+    // hash(text)) + hash(stream). The constructor rejects null, so no value needs a check here.
+    int result = Long.hashCode(this.messageId);
+    result = result * 31 + this.message.hashCode();
+    return result * 31 + this.liveDate.hashCode();
   }
 
   @Override
   public String toString() {
-    return "IncomingMessageItemData(id=" + this.getMessageId() + ", message=" + this.getMessage() + ", liveDate=" + this.getLiveDate() + ")";
+    return "IncomingMessageItemData(id=" + this.messageId + ", message=" + this.message + ", liveDate=" + this.liveDate + ")";
   }
 }
